Observation period rows get a divider only between two neighbouring periods. The first period of a run has no line above it and the last has none below it, so the block has no visible edge, and a period that stands alone has no line at all. A screen that wants the periods to read as one enclosed block cannot ask for that today. Let a screen choose, when it creates the decoration, to have each run of periods bounded by a line above and below. Screens that do not choose it must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves room around a row, and it paints lines into that room. For period rows both jobs depend on one question, nextElementIsObservationPeriod. If the next row is also a period, the row reserves line height at the bottom and a bottom line is drawn. Otherwise nothing happens. No period row ever reserves room at the top, and none ever gets a top line.

That gives separators inside a run and nothing at its ends. Take nine rows, with a title at position 5 and periods at 6, 7 and 8. Rows 6 and 7 each have a period after them, so each gets a bottom line. Row 8 is the last position, so hasNoNextElement is true, nextElementIsObservationPeriod returns false, and the row gets nothing. The run therefore has two inner lines and no outer line. A single period row between two rows of other types gets no line at all.

The missing piece is a way for a screen to ask for the outer lines. The constructor takes only a context, so there is nowhere to express that wish. I want to add a Boolean constructor parameter, framePeriodRuns, with a default of false. CropObserverActivity builds the decoration with the named argument context, and CropObserverDetailActivity passes the activity positionally. Both calls still compile against the wider constructor, and both get the default.

I considered framing every run unconditionally, which would need no parameter. That would change the look and the row heights of both existing screens without their asking for it. The present comment also says that no line follows the last period, so the open end is intended. An option respects that choice and still makes the other look available. A subclass would be heavier, because the period handlers are private and the class is not open.

The main risk is that the offsets and the painting drift apart. If only the drawing learned about the frame, the lines would fall where no room is reserved. If only the offsets learned about it, there would be empty gaps. So I put the two decisions into periodHasTopLine and periodHasBottomLine, and have both handleObservationPeriodOffset and handleDrawObservationPeriod ask them. The condition for a line then stands in one place, and the reserved room follows from it.

The bottom rule is framePeriodRuns or a following period. With the option off, the first operand is false and the result is exactly today's check. With the option on, every period row has a bottom line: for inner rows it is the separator they already have, and for the last row it closes the run. The top rule is framePeriodRuns and no preceding period. With the option off it is always false, so no top room or top line can appear on the existing screens.

Running the same nine rows through the new rules with the option on, row 6 sees the title at 5 and gets a top line as well as its bottom line. Row 7 sees a period at 6, so it gets only the bottom line. Row 8 also gets only a bottom line, which now closes the block. That makes four lines in total instead of two. With the option off, the results for rows 6, 7 and 8 are bottom, bottom and none, the same as before.

The top rule needs to look backwards, which the period handling does not do today. I add previousElementIsObservationPeriod and let it guard the start of the list itself, in the same spirit as its forward counterpart. The test is position > 0 rather than a comparison with zero alone, because getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. Asking the adapter for the type at -2 would probably fail. With this guard such a row simply counts as having no predecessor, and in a framed list it gets a top line while it is still attached.

A single period at position 0 in a list of one row is the smallest case. Today it gets no room and no line, since position 0 is already the last one. With the option on, position > 0 is false, so it has no preceding period and gets a top line, and the bottom rule is true regardless of what follows. The row is enclosed on both sides, which is the right result for a run of length one.

Scrolling does not disturb this. Lines are painted only for attached rows, but the decision reads view types through the adapter at neighbouring positions, not from neighbouring child views. If row 6 has scrolled off and row 7 is the first one attached, row 7 still finds a period at position 6 and does not take a top line. The frame stays at the real ends of the run and does not move to the edge of the screen.

One limit is worth knowing before a screen turns the option on. The rules look only at whether the neighbour is a period, so a framed run directly next to a row that draws its own line on that side would show two lines close together. I leave that alone, because a title probably stands before the periods in practice, and suppressing one of the lines would tie the period rules to every other row type. It should be checked on the screen that first uses the option.

Some comments have to follow. The one on the offset handler describes only the open style, and the one on nextElementIsObservationPeriod speaks of both callers, while only periodHasBottomLine will call it. Tests should pin the default first: for a run of three periods, only the first two rows have a bottom offset and none has a top offset. With framing on, they should check the top offset on the first row only and a bottom offset on all three, then a lone period, a run that starts at position 0, and a run that ends at the last position.

@@ -4,6 +4,8 @@
  * below a row, and onDraw paints lines for the rows currently attached, so the two are kept in
  * step per view type. Runs of consecutive information rows and of consecutive period rows are
  * handled as groups by reading the view types of neighbouring positions through the adapter.
+ * A screen can also ask for every run of period rows to be bounded by a line at both ends, which
+ * is off by default.
  */
 package com.selnozo.soufflet.farmi.app.cropobserver.adapter
 
@@ -14,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.common.SouffletItemDecoration
 
-class ObservationDecoration(context: Context) : SouffletItemDecoration(context) {
+/**
+ * By default, period rows only get lines between them. With [framePeriodRuns] set, each run of
+ * period rows also gets a line above its first row and a line below its last one.
+ *
+ * For example, take period rows at 6, 7 and 8 with a title at 5. Rows 6 and 7 always get a bottom
+ * line. Framing adds a top line to row 6 and a bottom line to row 8. A period row without period
+ * neighbours counts as a run of one, so framing gives it both lines.
+ */
+class ObservationDecoration(
+    context: Context,
+    private val framePeriodRuns: Boolean = false
+) : SouffletItemDecoration(context) {
 
     /**
      * Header, preview, subsection title, text body, images, no-information, loading and error rows
@@ -97,12 +110,15 @@
     private fun handleSectionTitleOffsets(rect: Rect) = addSpaceTop(rect)
 
     /**
-     * Only a period row followed by another period row gets bottom room, so lines separate periods
-     * within a run but none follows the last one.
+     * Reserves room for exactly the lines that handleDrawObservationPeriod paints, because both
+     * ask periodHasTopLine and periodHasBottomLine.
      */
     private fun handleObservationPeriodOffset(rect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
-        if (nextElementIsObservationPeriod(parent, position)) {
+        if (periodHasTopLine(parent, position)) {
+            addLineHeightTop(rect)
+        }
+        if (periodHasBottomLine(parent, position)) {
             addLineHeightBottom(rect)
         }
     }
@@ -125,7 +141,10 @@
 
     private fun handleDrawObservationPeriod(canvas: Canvas, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
-        if (nextElementIsObservationPeriod(parent, position)) {
+        if (periodHasTopLine(parent, position)) {
+            drawTopLine(canvas, view, parent)
+        }
+        if (periodHasBottomLine(parent, position)) {
             drawBottomLine(canvas, view, parent)
         }
     }
@@ -149,6 +168,22 @@
     }
 
     /**
+     * Only the first row of a framed run has a top line. The later rows are already separated from
+     * their predecessor by its bottom line.
+     */
+    private fun periodHasTopLine(parent: RecyclerView, position: Int): Boolean {
+        return framePeriodRuns && !previousElementIsObservationPeriod(parent, position)
+    }
+
+    /**
+     * A period row followed by another period row always has a bottom line, which separates the
+     * two. The last row of a run has one only when runs are framed.
+     */
+    private fun periodHasBottomLine(parent: RecyclerView, position: Int): Boolean {
+        return framePeriodRuns || nextElementIsObservationPeriod(parent, position)
+    }
+
+    /**
      * A missing adapter counts as having no next element. With itemCount 5, position 4 gives 4 >=
      * 4 and returns true, while position 3 returns false.
      */
@@ -176,8 +211,8 @@
     }
 
     /**
-     * Unlike the two checks above, this one guards the end of the list itself, so both callers use
-     * it without a separate bounds test.
+     * Unlike the two checks above, this one guards the end of the list itself, so
+     * periodHasBottomLine uses it without a separate bounds test.
      */
     private fun nextElementIsObservationPeriod(parent: RecyclerView, position: Int): Boolean {
         return if (parent.adapter == null || hasNoNextElement(position, parent)) {
@@ -186,4 +221,14 @@
             parent.adapter!!.getItemViewType(position + 1) == ObservationAdapter.OBSERVATION_PERIOD_TYPE
         }
     }
+
+    /**
+     * This one guards the start of the list itself. The bounds test also covers
+     * RecyclerView.NO_POSITION, which is -1 and which a row that is being removed can report.
+     */
+    private fun previousElementIsObservationPeriod(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position > 0 &&
+            adapter.getItemViewType(position - 1) == ObservationAdapter.OBSERVATION_PERIOD_TYPE
+    }
 }
